The card number watcher always allows up to 19 digits, a limit of 23 characters with separators. Many card fields should accept fewer digits, often 16, but the only way to get that today is to copy the class with other numbers. The limit of 19, the separator positions and the total length are all hard-coded in separate places. The field should be able to be created with a chosen maximum digit count, still grouped in fours. The existing no-argument construction must keep exactly today's behaviour.

The watcher now hard-codes the limit in three ways. The separator positions 4, 9, 14 and 19 are written out twice: once in the check that removes the digit before a deleted separator, and once in the formatting loop that inserts missing spaces and deletes stray ones. Separately, the final step cuts the text at 23 characters, and the comment explains that as 19 digits plus 4 separators. These three must agree, but nothing ties them together. Supporting a 16-digit field would mean changing a list of literals in two conditions and a magic length in a third.

The wanted feature is a constructor that takes the maximum number of digits. The no-argument constructor delegates to it with 19. Group size stays fixed at four, because that is what the whole watcher assumes, and a card field needs nothing else. From the digit count I derive the maximum text length once: maxDigits + (maxDigits - 1) / 4. For 19 this is 19 + 4 = 23, the number used today. For 16 it is 16 + 3 = 19. Both values go into final fields, and the truncation compares against maxLength instead of 23.

For the separator positions I add a small private helper, isSeparatorPosition. It is true when index % 5 == 4 and index < maxLength. The second part matters. Without it, the loop would insert a separator at index 19 in a 16-digit field, only for the truncation to cut it off again. That works, but it does needless work, and it is harder to reason about. With the bound, the default case gives exactly 4, 9, 14 and 19, since all of them are below 23 and 24 is not. So both conditions that now spell out the list can call the helper, and the default behaviour cannot drift.

I considered passing an array of separator positions or a group pattern. The code suggests that list directly, since it is what the conditions compare against. But a caller would then have to keep the positions and the length consistent by hand, which is the same weakness moved to the call site. A single digit count cannot be inconsistent, and it is what a form author actually knows about a card type.

Edge cases. A count below one makes no sense, so the constructor throws IllegalArgumentException, rather than producing a maxLength of zero that would empty the field on every keystroke. A count of four or fewer gives a maxLength with no separator position below it. The loop then only strips spaces, and the result is plain digits, which is correct. The deletion rule in afterTextChanged only fires when changeStart is a separator position. So in a 16-digit field, a backspace at start 19 no longer eats the digit before it, and that position can never hold a space there anyway. The trailing-space removal does not depend on the limit and stays as it is. I also expose getMaxDigits so the owning view can read the limit back, for example to size a hint.

As for callers, FormatEditText builds the watcher with the no-argument constructor. It therefore keeps the 19-digit, 23-character behaviour, and the constructor signature it uses is unchanged.

Here is an example with the default. Typing a twentieth digit after "1234 5678 9012 3456 789" gives a text of length 24. The loop leaves positions 0 to 22 as they were, the twentieth digit sits at index 23, and the truncation cuts the text back to "1234 5678 9012 3456 789". That is the same result as now, because the separator set and the cut at 23 are unchanged.

With a 16-digit watcher, suppose the field holds "1234 5678 9012 3456" and the user types 7, giving "1234 5678 9012 34567" with length 20. Under the present lines, index 19 is a separator, so a space is inserted. The result is "1234 5678 9012 3456 7", and nothing cuts it, because 21 is under 23. Under the new lines, index 19 is not below maxLength 19, so the '7' is treated as a digit. The truncation then cuts at 19 and gives "1234 5678 9012 3456".

A test should check several things. The default constructor should still format a 19-digit paste to 23 characters with spaces at 4, 9, 14 and 19. A 16-digit watcher should stop at "1234 5678 9012 3456" whether digits are typed or pasted. A backspace over a separator should still remove the preceding digit in both configurations. And a digit count of zero should be rejected. I also update the class comment and the two inline comments that quote 23 and the fixed positions, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
- * Keeps a card number field in groups of four separated by single spaces and capped at 23
- * characters. beforeTextChanged and onTextChanged record the lengths and the change position,
+ * Keeps a card number field in groups of four separated by single spaces and capped at a
+ * maximum digit count (19 by default, which is 23 characters with the separators).
+ * beforeTextChanged and onTextChanged record the lengths and the change position,
  * which afterTextChanged uses to tell a deletion from other edits. It first removes the character
  * before a deleted separator and any trailing space, then rebuilds the spacing and trims the
  * length.
@@ -12,11 +13,33 @@
 
 public final class CardNumberWatcher implements TextWatcher {
 
+    private static final int DEFAULT_MAX_DIGITS = 19;
+
+    private final int maxDigits;
+    private final int maxLength;
+
     private int previousLength;
     private int currentLength;
     private int changeStart;
 
-    public CardNumberWatcher() {}
+    public CardNumberWatcher() {
+        this(DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * @param maxDigits the most digits the field accepts; the separators come on top of this
+     */
+    public CardNumberWatcher(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+        this.maxLength = maxDigits + (maxDigits - 1) / 4;
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence str, int start, int length, int after) {
@@ -37,7 +60,7 @@
                     // When a backspace removed the space at a separator position, the digit before
                     // it is removed too. For example, deleting the space in "1234 5678" leaves
                     // "12345678" with start 4, so index 3 goes and the loop makes "1235 678".
-                    if (changeStart == 4 || changeStart == 9 || changeStart == 14 || changeStart == 19) {
+                    if (isSeparatorPosition(changeStart)) {
                         str.delete(changeStart-1, changeStart);
                     }
                 }
@@ -48,10 +71,11 @@
         }
 
         if (str.length() > 0) {
-            // Spaces belong only at 4, 9, 14 and 19: a missing one is inserted, and any space
-            // elsewhere is deleted without advancing i.
+            // Spaces belong only at every fifth position below the maximum length (4, 9, 14 and
+            // 19 by default): a missing one is inserted, and any space elsewhere is deleted
+            // without advancing i.
             for (int i=0; i<str.length(); ) {
-                if (i == 4 || i == 9 || i == 14 || i ==19) {
+                if (isSeparatorPosition(i)) {
                     if (str.charAt(i) != ' ') {
                         str.insert(i, " ");
                     }
@@ -68,9 +92,14 @@
             }
         }
 
-        // 23 characters are 19 digits plus the 4 separators.
-        if (str.length() > 23) {
-            str.delete(23, str.length());
+        // The maximum length is maxDigits plus one separator per full group before the last
+        // digit, so 23 characters for the default 19 digits.
+        if (str.length() > maxLength) {
+            str.delete(maxLength, str.length());
         }
     }
+
+    private boolean isSeparatorPosition(int index) {
+        return index % 5 == 4 && index < maxLength;
+    }
 }
